A tile layer can only be resized from its bottom-right corner. Growing the grid always adds empty rows and columns at the bottom and right, and shrinking always cuts content from there. There is no way to move the painted content of a layer, for example to make room above or to the left of an existing map, short of repainting every cell by hand. The layer should be able to move all of its content by a given number of rows and columns in either direction while keeping its size. Content pushed past an edge must release what it references, and the uncovered area must be left empty.

Today the layer's cell array is rebuilt in exactly one place, `handleGridSizeChanged`. It keeps every cell whose row and column lie inside both the old and the new bounds at the same index. It releases old cells that fall outside the new bounds by calling `setModule(null)`. It creates a new `Tiled2dLayerCell` only for positions beyond the old bounds. Content therefore stays anchored at row 0, column 0. A 3x3 layer grown to 4x3 keeps its nine cells where they were and gets an empty row at index 3. Nothing in the class can place that empty row at index 0 instead.

The feature I want is a public operation that moves the whole content by a row offset and a column offset inside the current grid. Positive offsets move content down and right, and negative ones move it up and left. Together with the existing resize, this covers "add space on the top or left": grow the grid, then shift. On its own it also covers nudging a map that was painted one tile off.

Cells are created with only the owning layer as a constructor argument, so they most likely do not store their own position. That means I can move the cell objects themselves instead of copying their contents field by field. I prefer moving them. Whatever a cell carries, such as the module and flip state that callers read through `getModule` and `isFlipX`, travels with it. I also do not need to know every property the cell class may have. Copying through setters would silently lose any property I failed to list.

The shift follows the same pattern as the resize. It takes the previous array, allocates a fresh one of the same size, and walks every old position. A cell whose target position lies inside the grid is stored there. A cell whose target lies outside is released the same way resizing releases cells today. Any target position that no source cell reaches stays null, and a final pass gives each null slot a new empty cell. An offset of (0, 0) returns early, so the array and cell objects are not rebuilt for nothing.

The resize and the shift then share two steps: "drop what this cell references" and "fill every unoccupied slot with an empty cell". I am moving both into small private helpers, `releaseCell` and `fillEmptyCells`, and rewriting the resize to use them. The resize copies only the overlapping block, `Math.min(oldRows, mCellRows)` by `Math.min(oldCols, mCellCols)`, and then calls `fillEmptyCells`. This is the same outcome as the current if/else: positions inside the overlap get the old cell, and every other position gets a new one. On the first call oldRows and oldCols are 0, so the overlap is empty, the previous null array is never indexed, and every slot is filled fresh, as today. The existing comment about kept and newly exposed cells stays accurate.

For the bounds test in the shift I am adding a public `isValidCellPos(row, col)`. It checks 0 ≤ row < `mCellRows` and 0 ≤ col < `mCellCols`. Callers that build selections or paste regions probably do this arithmetic themselves today. A single check on the layer is cheap to expose and is exactly what the shift needs for negative targets. `getLayerCellByPos` stays as it is. It still indexes the array directly and throws on bad positions, and every existing caller passes positions it got from the grid size.

Two examples. Take a 3x3 layer and shift it by (1, 0). The cell at 0,0 moves to 1,0 and the cell at 1,2 moves to 2,2. The three cells from row 2 would land on row 3, so they are released. Row 0 ends up with three new empty cells. Under the present lines this result cannot be produced at all. Second, resize that layer from 3x3 to 4x2, with oldRows = 3 and oldCols = 3. The release loop drops the three cells in column 2, the overlap copy keeps rows 0..2 of columns 0..1, and `fillEmptyCells` creates the two cells of row 3. That matches what the current if/else produces for the same call.

Edge cases: an offset whose magnitude is at least the grid size moves nothing onto the grid. Every cell is released and the whole layer is refilled with empty cells, which is the right meaning of "shift it all off the edge". Mixed-sign offsets such as (-1, 2) work the same way, since each target is computed independently. Because the fresh array is written only at in-bound targets, no position can receive two cells. The offset is the same for every source, so distinct sources map to distinct targets. The fill pass runs at most `MaxCellRows` × `MaxCellCols` iterations, which the resize already does.

Callers do not change, and the stored format does not either. The shift only reorders which cell object sits at which index, so writers and loaders that walk `getLayerCellByPos(row, col)` see the shifted content naturally. Undo support and refreshing the views after a shift belong to the GUI layer and are probably handled there like other model edits. The shift does not change `mCellRows` or `mCellCols`, so the base grid needs no size notification.

A test should pin down several things. First, shifting a layer whose cell 0,1 holds a module with flip X by (1, 1) gives back the same cell object at 1,2, still flipped. Second, a fresh empty cell appears at 0,0, and the cell that was at the far corner now has a null module. Third, a (0, 0) shift leaves every cell identical by reference. Finally, a resize from 3x3 to 4x2 still keeps the overlapping cells by identity and creates new ones only in row 3.

@@ -50,6 +50,43 @@
         return mLayerCells[row][col];
     }
 
+    /**
+     * Tells whether row and col name a cell inside the current grid.
+     */
+    public boolean isValidCellPos(int row, int col) {
+        return row >= 0 && row < mCellRows && col >= 0 && col < mCellCols;
+    }
+
+    /**
+     * Moves the whole content of the layer by rowOffset rows and colOffset columns without
+     * changing the grid size. Positive offsets move content down and right, negative ones up
+     * and left. Cells pushed past an edge release their module; positions left uncovered get
+     * empty cells. With a 3x3 layer, an offset of (1, 0) moves the cell at 0,0 to 1,0, drops
+     * the bottom row and leaves row 0 empty.
+     */
+    public void shiftCells(int rowOffset, int colOffset) {
+        if (rowOffset == 0 && colOffset == 0) {
+            return;
+        }
+
+        Tiled2dLayerCell[][] previousLayerCells = mLayerCells;
+        mLayerCells = new Tiled2dLayerCell[mCellRows][mCellCols];
+
+        for (int row = 0; row < mCellRows; row++) {
+            for (int col = 0; col < mCellCols; col++) {
+                int toRow = row + rowOffset;
+                int toCol = col + colOffset;
+                if (isValidCellPos(toRow, toCol)) {
+                    mLayerCells[toRow][toCol] = previousLayerCells[row][col];
+                } else {
+                    releaseCell(previousLayerCells[row][col]);
+                }
+            }
+        }
+
+        fillEmptyCells();
+    }
+
     @Override
     public String getDefaultName() {
         return "Tiled Layer";
@@ -76,21 +113,41 @@
         for (int row = 0; row < oldRows; row++) {
             for (int col = 0; col < oldCols; col++) {
                 if (row >= mCellRows || col >= mCellCols) {
-                    previousLayerCells[row][col].setModule(null);
+                    releaseCell(previousLayerCells[row][col]);
                 }
             }
         }
 
         // Cells inside both the old and new bounds keep their content. Only newly exposed
         // positions get empty cells.
+        int keptRows = Math.min(oldRows, mCellRows);
+        int keptCols = Math.min(oldCols, mCellCols);
+        for (int row = 0; row < keptRows; row++) {
+            for (int col = 0; col < keptCols; col++) {
+                mLayerCells[row][col] = previousLayerCells[row][col];
+            }
+        }
+
+        fillEmptyCells();
+    }
+
+    /**
+     * Gives every position that holds no cell yet a new empty cell.
+     */
+    private void fillEmptyCells() {
         for (int row = 0; row < mCellRows; row++) {
             for (int col = 0; col < mCellCols; col++) {
-                if (row >= oldRows || col >= oldCols) {
+                if (mLayerCells[row][col] == null) {
                     mLayerCells[row][col] = new Tiled2dLayerCell(this);
-                } else {
-                    mLayerCells[row][col] = previousLayerCells[row][col];
                 }
             }
         }
     }
+
+    /**
+     * Makes a cell that leaves the layer drop the entity it references.
+     */
+    private void releaseCell(Tiled2dLayerCell cell) {
+        cell.setModule(null);
+    }
 }
